The construction code of the timbre editor is hard to read and risky to change. Every widget in the "Edit harmonic" area repeats the same long GridBagConstraints call, where only the position, span and fill differ. The six buttons on the right are built by six near-identical blocks. A few layout settings are also applied twice for no reason. Adding or moving a control means copying that noise and hoping each copy is right. The panel should be built with only what differs between controls written out, and it must look and behave exactly as it does now.

All of the editor's widgets are built in initGUI. In the edit pane, each control is added with a full GridBagConstraints constructor call of eleven arguments. The frequency field, for example, is placed with gridx 1, gridy 0, gridwidth 4, gridheight 1, weights 0.0 and 0.0, anchor GridBagConstraints.CENTER, fill HORIZONTAL, new Insets(0, 0, 0, 0) and ipad 0 and 0. Ten widgets are added this way: the f=, a= and Phase labels, the two text fields, the Update button, both sliders, the info text and the Solo checkbox. In every one of the ten calls the weights are 0.0, the anchor is CENTER, the insets are zero and the padding is zero. The only things that vary are the cell position, the span and the fill.

That sameness is invisible in the code. To check where a widget sits, you have to read past six identical arguments. When adding a widget, it is easy to copy a line and change the wrong number. So I want a small static helper, cell(x, y, w, h, fill), that returns exactly that GridBagConstraints with the constant parts filled in. Every add call in the edit pane then names only the grid position, the span and the fill. For example, cell(1, 0, 4, 1, GridBagConstraints.HORIZONTAL) builds the same object field for field as the frequency field's current call. cell(5, 0, 1, 3, GridBagConstraints.VERTICAL) matches the current amplitude slider call.

The button column has the same problem on a larger scale. Each of New, Remove, Load, Save, Paste and Copy is a six-line block. It constructs a JButton, adds it to jPanel1, sets its text and attaches one of the Action fields as its ActionListener. The six blocks differ only in the field they assign, the label and the action. I will fold that into an instance helper, addButton(text, action). It does the same four steps in the same order and returns the button, so that each private field (newbutton, removebutton and the rest) is still assigned as it is today. Six one-line assignments replace the six blocks, and they keep the current order. Because a GridLayout fills its rows in the order children are added, New stays in the first row and Copy in the sixth.

I also considered building each button as new JButton(action). The actions are AbstractActions whose names already match the labels, so it would look tempting. I reject it because JButton's Action constructor does more than set text and a listener. It binds the button's enabled state, tooltip and other properties to the Action and registers a property change listener on it. That is a real change in wiring, even if it looks harmless today, and this task is meant to leave behaviour untouched. Keeping setText followed by addActionListener inside the helper copies the current steps exactly.

A loop over arrays of labels and actions would remove even more text. It would either lose the named button fields or need an awkward write back into them. The fields are private, but keeping them assigned costs nothing and keeps the class shape the same. Six short lines are already easy to read.

While in initGUI I will also drop the settings that are applied twice. freqlistpanel.setLayout(freqlistpanelLayout) is called right after the layout is created and again after the list block. editfreqpane.setLayout(editfreqpaneLayout1) appears on two consecutive lines. A Container's setLayout stores the manager and invalidates the container, so a second call with the same manager leaves the state as it was. Removing it changes nothing.

The button column's layout is built the long way. new GridLayout(6, 1) already gives 6 rows and 1 column. setColumns(1) and setRows(6) then set those same values again, and setHgap(5) and setVgap(5) set the gaps. The four-argument GridLayout constructor takes rows, columns, horizontal gap and vertical gap in that order. So new GridLayout(6, 1, 5, 5) gives the same manager in one expression, and I can pass it straight to jPanel1.setLayout. The comment above it, "Six equal rows, one per button, 5 pixels apart", stays accurate. The panel is still given its layout before it is added to the EAST side of this panel, as now.

Timing matters for addButton. It uses jPanel1, so it must not run before jPanel1 is assigned. In the new block the panel is created, given its layout and added to this, and only then are the six addButton calls made. The actions it receives are field initializers. The constructor's comment already relies on field initializers running before initGUI is called, so newaction, copyaction and the rest are non-null when they are passed in, exactly as they are when attached today.

cell can be static because it reads no instance state. It returns a fresh GridBagConstraints on every call. GridBagLayout copies the constraints when a component is added, so sharing one object would probably also work. A fresh one per call, however, matches the current code, where every add call builds its own.

The comments inside initGUI that describe placement still hold. The frequency field still spans grid columns 1 to 4 of row 0, because cell(1, 0, 4, 1, …) gives gridx 1 and gridwidth 4. The amplitude slider still spans rows 0 to 2 of column 5, because cell(5, 0, 1, 3, …) gives gridy 0 and gridheight 3. The Update button's comment is about what the action does, not about placement, so it is unaffected. The construction try block and its printStackTrace catch stay as they are. Neither helper throws anything that the current inline code could not.

Callers should notice nothing. TimbrePanel constructs the editor and reads getHarmonics, and probably calls updateaction directly. The tests drive the editor through its actions, getHarmonics and its package-private members currentlyEdited, harmonicsToText and harmonicsFromText. None of that touches layout code. The actions, the Harmonic class, the text format and every non-GUI method keep their current lines.

Here are two concrete checks. The Solo checkbox is placed today with new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0, CENTER, NONE, zero insets, 0, 0). After the change it is cell(4, 2, 1, 1, GridBagConstraints.NONE), which yields gridx 4, gridy 2, gridwidth 1, gridheight 1, weights 0.0, anchor CENTER, fill NONE, insets all zero and ipad 0. That is the same constraints object, value for value. The Copy button today is created, added as jPanel1's sixth child, labelled "Copy" and given copyaction as its listener. After the change, addButton("Copy", copyaction) does those four things in that order, and the returned button goes into copybutton as before.

A test should pin down what the refactor must preserve. jPanel1's layout should be a GridLayout with 6 rows, 1 column and gaps of 5 and 5. Its six children should be JButtons labelled New, Remove, Load, Save, Paste and Copy in that order. Clicking each should fire its action; for instance, clicking New still leads to "2 * x" as the second harmonic's frequency. For the edit pane, asking editfreqpane's GridBagLayout for the frequency field's constraints should give gridx 1, gridwidth 4 and fill HORIZONTAL. For the amplitude slider it should give gridx 5, gridheight 3 and fill VERTICAL. With these checks, a wrong number in one of the new short calls cannot go unnoticed.

The result is an initGUI where each widget's placement reads as a single short call naming what is specific to it. The button column reads as a list of six labelled actions. No setting is applied twice, and the window is built exactly as it was.

@@ -135,7 +135,6 @@
                             });
                         }
                     }
-                    freqlistpanel.setLayout(freqlistpanelLayout);
                     freqlistpanel.setPreferredSize(new java.awt.Dimension(151, 226));
                 }
                 {
@@ -148,18 +147,17 @@
                     editfreqpaneLayout1.columnWeights = new double[] {0.1, 0.1, 0.1, 0.0, 0.1, 0.1};
                     editfreqpaneLayout1.columnWidths = new int[] {7, 7, 7, -1, 20, 20};
                     editfreqpane.setLayout(editfreqpaneLayout1);
-                    editfreqpane.setLayout(editfreqpaneLayout1);
                     editfreqpane.setPreferredSize(new java.awt.Dimension(205, 226));
                     {
                         flabel = new JLabel();
-                        editfreqpane.add(flabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+                        editfreqpane.add(flabel, cell(0, 0, 1, 1, GridBagConstraints.NONE));
                         flabel.setText("f=");
                     }
                     {
                         ftext = new JTextField();
                         // Spans grid columns 1 to 4 of row 0; its focus listener writes all fields
                         // back when the user leaves it.
-                        editfreqpane.add(ftext, new GridBagConstraints(1, 0, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+                        editfreqpane.add(ftext, cell(1, 0, 4, 1, GridBagConstraints.HORIZONTAL));
                         ftext.addFocusListener(focuslistener);
                         // Placeholder only; the constructor's updateEditor puts the first
                         // harmonic's frequency here.
@@ -167,12 +165,12 @@
                     }
                     {
                         alabel = new JLabel();
-                        editfreqpane.add(alabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+                        editfreqpane.add(alabel, cell(0, 1, 1, 1, GridBagConstraints.NONE));
                         alabel.setText("a=");
                     }
                     {
                         atext = new JTextField();
-                        editfreqpane.add(atext, new GridBagConstraints(1, 1, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+                        editfreqpane.add(atext, cell(1, 1, 4, 1, GridBagConstraints.HORIZONTAL));
                         atext.addInputMethodListener(new InputMethodListener() {
                             public void caretPositionChanged(InputMethodEvent event) {
                             }
@@ -188,7 +186,7 @@
                     }
                     {
                         updatebutton = new JButton();
-                        editfreqpane.add(updatebutton, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+                        editfreqpane.add(updatebutton, cell(3, 2, 1, 1, GridBagConstraints.NONE));
                         updatebutton.setText("Update");
                         // Update writes the fields back and rebuilds the list, so a row's label,
                         // which shows the frequency text, follows the edit.
@@ -196,19 +194,19 @@
                     }
                     {
                         phlabel = new JLabel();
-                        editfreqpane.add(phlabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+                        editfreqpane.add(phlabel, cell(0, 2, 1, 1, GridBagConstraints.NONE));
                         phlabel.setText("Phase");
                     }
                     {
                         // Default range 0 to 100; updateHarmonic turns the value into radians as
                         // value/maximum times 2π.
                         phaseslider = new JSlider();
-                        editfreqpane.add(phaseslider, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+                        editfreqpane.add(phaseslider, cell(1, 2, 2, 1, GridBagConstraints.HORIZONTAL));
                         phaseslider.addFocusListener(focuslistener);
                     }
                     {
                         infotext = new JTextArea();
-                        editfreqpane.add(infotext, new GridBagConstraints(0, 3, 6, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+                        editfreqpane.add(infotext, cell(0, 3, 6, 1, GridBagConstraints.BOTH));
                         infotext.setText("You can specify the frequency and amplitude as a function of the fundamental frequency 'x' and the time in seconds 't'");
                         infotext.setEditable(false);
                         infotext.setWrapStyleWord(true);
@@ -219,7 +217,7 @@
                         amplslider = new JSlider();
                         // Vertical slider spanning rows 0 to 2 of column 5; its value over its
                         // maximum becomes the magnitude.
-                        editfreqpane.add(amplslider, new GridBagConstraints(5, 0, 1, 3, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+                        editfreqpane.add(amplslider, cell(5, 0, 1, 3, GridBagConstraints.VERTICAL));
                         amplslider.setOrientation(SwingConstants.VERTICAL);
                         // 100 of the default maximum 100 matches the magnitude 1.0 of a fresh
                         // Harmonic.
@@ -237,56 +235,21 @@
                         solocheck = new JCheckBox();
                         // Read by getHarmonics: while ticked, only the edited harmonic is returned
                         // for playing.
-                        editfreqpane.add(solocheck, new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+                        editfreqpane.add(solocheck, cell(4, 2, 1, 1, GridBagConstraints.NONE));
                         solocheck.setText("Solo");
                     }
                 }
                 {
                     jPanel1 = new JPanel();
                     // Six equal rows, one per button, 5 pixels apart.
-                    GridLayout jPanel1Layout = new GridLayout(6, 1);
-                    jPanel1Layout.setColumns(1);
-                    jPanel1Layout.setHgap(5);
-                    jPanel1Layout.setVgap(5);
-                    jPanel1Layout.setRows(6);
-                    jPanel1.setLayout(jPanel1Layout);
+                    jPanel1.setLayout(new GridLayout(6, 1, 5, 5));
                     this.add(jPanel1, BorderLayout.EAST);
-                    {
-                        newbutton = new JButton();
-                        jPanel1.add(newbutton);
-                        newbutton.setText("New");
-                        newbutton.addActionListener(newaction);
-                    }
-                    {
-                        removebutton = new JButton();
-                        jPanel1.add(removebutton);
-                        removebutton.setText("Remove");
-                        removebutton.addActionListener(removeaction);
-                    }
-                    {
-                        loadbutton = new JButton();
-                        jPanel1.add(loadbutton);
-                        loadbutton.setText("Load");
-                        loadbutton.addActionListener(loadaction);
-                    }
-                    {
-                        savebutton = new JButton();
-                        jPanel1.add(savebutton);
-                        savebutton.setText("Save");
-                        savebutton.addActionListener(saveaction);
-                    }
-                    {
-                        pastebutton = new JButton();
-                        jPanel1.add(pastebutton);
-                        pastebutton.setText("Paste");
-                        pastebutton.addActionListener(pasteaction);
-                    }
-                    {
-                        copybutton = new JButton();
-                        jPanel1.add(copybutton);
-                        copybutton.setText("Copy");
-                        copybutton.addActionListener(copyaction);
-                    }
+                    newbutton = addButton("New", newaction);
+                    removebutton = addButton("Remove", removeaction);
+                    loadbutton = addButton("Load", loadaction);
+                    savebutton = addButton("Save", saveaction);
+                    pastebutton = addButton("Paste", pasteaction);
+                    copybutton = addButton("Copy", copyaction);
                 }
             }
         } catch (Exception e) {
@@ -295,6 +258,26 @@
         }
     }
     
+    /**
+     * Constraints for one cell of the edit pane. Every widget there sits centred, with no weight,
+     * no insets and no padding, so only its position, span and fill differ.
+     */
+    private static GridBagConstraints cell(int x, int y, int w, int h, int fill) {
+        return new GridBagConstraints(x, y, w, h, 0.0, 0.0, GridBagConstraints.CENTER, fill, new Insets(0, 0, 0, 0), 0, 0);
+    }
+
+    /**
+     * Add a button with the given label to the button column, firing the given action when
+     * clicked. jPanel1 must already exist; buttons fill its rows in the order they are added.
+     */
+    private JButton addButton(String text, Action action) {
+        JButton button = new JButton();
+        jPanel1.add(button);
+        button.setText(text);
+        button.addActionListener(action);
+        return button;
+    }
+
     /**
      * One partial of the timbre. n equals its index in harmonics because updateList renumbers it.
      * frequency and amplitude are expression texts in the fundamental x and the time t. phase is
